Opening a picture freezes the viewer until the whole file is decoded. Everything happens inside onCreate on the main thread: the full-size decode, the EXIF rotation, and, for big photos, the out-of-memory retries with forced garbage collection. A large image can keep the screen blank and unresponsive long enough to risk an "application not responding" dialog. The back control cannot be used meanwhile.

The screen should appear at once and the image should be loaded in the background. Back must work during loading. If the user leaves before loading finishes, the late result should be thrown away rather than kept in memory.

Today onCreate sets up the views, reads the "path" extra, and then runs a `while (true)` loop. The loop calls getScaledBitmap, reads the EXIF orientation through ExifHelper, and possibly rotates through getRotatedBitmap. All of this runs before onCreate returns, so it runs on the main thread. The window is not drawn and no touch is handled until the loop ends, including a tap on the back view whose click listener was registered just above. When the loop catches an OutOfMemoryError, it recycles, calls System.gc and System.runFinalization, shrinks targetHeight and targetWidth, and decodes again. These retries are also on the main thread.

Here is a concrete case on a 1920x1080 screen with a 4000x3000 photo. getScreenSize returns the height first, so screenSizes is {1920, 1080}. The first pass has no target size, so getScaledBitmap calls BitmapFactory.decodeFile on the whole file and asks for the full 4000x3000 bitmap. If that throws, the retry sets targetHeight to 3840 and cuts it to 3072. It sets targetWidth to 2160 and cuts it to 1728. getScaledBitmap then reorients these for a landscape source to 3072x1728. The source aspect of 1.33 is below the target aspect of 1.78, so calculateSampleSize returns 3000/1728 = 1 and calculateAspectRatio yields 2304x1728. So there is a full decode attempt, a forced collection and finalization, a second full-resolution decode, a scale, and maybe a rotation. All of it blocks the UI. That is the problem to solve.

The numbers themselves are fine, and I do not want to change them. The fix is about where the work runs and what happens to its result. Decoding should move to a worker thread. onCreate should only set up the views, validate the path, measure the screen, and start the worker. The worker hands its bitmap back to the UI thread, and only the UI thread touches the views and the bitmap field.

I considered making the first decode use a screen-sized target so it never reaches the full-resolution path. That changes what users see, because zooming in the TouchImageView would show less detail. The task does not ask for that, so the decode policy stays exactly as it is. I also considered AsyncTask. A plain Thread with a Runnable that posts back through the activity's own runOnUiThread is enough. It needs nothing beyond java.lang and the Activity class the file already extends, and it keeps the code in the file's existing anonymous-class style.

The retry loop moves, nearly line for line, into a new private method that returns the decoded bitmap instead of assigning the field. It keeps a local for the bitmap in progress and recycles it on OutOfMemoryError as before. A normal finish or any other Exception still ends the attempt; the only difference is that these now return instead of break. The Exception path returns null, matching the old `bitmap = null; break;`. The inner try that swallows EXIF failures stays, with its comment about Error versus Exception, because that reasoning still holds on the worker thread.

targetWidth and targetHeight are now touched only by the worker. getScaledBitmap reorients them and the retry shrinks them. Nothing on the UI thread reads them, so they need no synchronisation. The file header says the retry "in onCreate" shrinks them and that onCreate loads the file. Both statements become false, so I will rewrite that comment. It will describe onCreate as starting the loader, the loader as owning the two fields, and the UI thread as showing or recycling the result.

Cancellation needs one piece of shared state: a volatile boolean set in a new onDestroy. The loop condition becomes `while (!destroyed)`, so an activity that is already gone stops retrying after the next OutOfMemoryError instead of grinding through smaller decodes. A decode that is in progress cannot be interrupted, since BitmapFactory ignores interrupts. The flag therefore also guards the hand-off.

The UI-thread callback checks `destroyed || isFinishing()`. If either is true, it recycles a non-null result and returns. Otherwise a null result calls onBackPressed, which finishes the activity as the old `if (bitmap == null)` did. A real bitmap is stored in the field, given to the image view, and the view is made visible.

onDestroy sets the flag. If a bitmap is showing, it detaches it from the view with setImageBitmap(null), recycles it, and clears the field before calling super. The old code already passed a null bitmap to setImageBitmap on its failure path, so TouchImageView accepts that. The image view is hidden with INVISIBLE until a result arrives, so the user does not see an empty zoomable surface. The back view stays usable, since it is a separate view and the main thread is now free.

The path check needs a small fix. Today `"".equals(path)` calls onBackPressed but then keeps going, decoding an empty path and calling finish a second time. With a worker, that fall-through would start a thread for nothing. So the check also treats a null extra as missing and returns right after onBackPressed. The visible outcome is the same as now, because a null or empty path already ends with the activity finishing. It just stops doing pointless work.

getScreenSize stays on the UI thread. It needs the window manager, and its result is passed into the loader's constructor. The loader is a small private inner class holding the path and that array. Its run method calls the decode method and posts the callback. Because it is non-static, it keeps the activity reachable until the decode finishes. That lasts one decode at most, and the destroyed flag keeps a recreated activity from using the stale instance's result. For example, after a rotation the new instance starts its own loader and the old one recycles its bitmap.

The listener registration moves ahead of the thread start and loses its old position after setImageBitmap. The order does not matter to TouchImageView, because no image is set yet. The two callers, the plugin entry and the album adapter, launch the activity with an intent and the path extra. Nothing they pass or receive changes, and no public name changes. onMove stays where it is.

Now the same example under the new code. With the 4000x3000 photo and the same screen, the worker computes exactly what the old loop computed: full decode, then on failure a 3072x1728 target and a 2304x1728 bitmap. Meanwhile onCreate has already returned and the window is drawn with only the back control. If the user taps back during the second decode, finish runs and then onDestroy sets the flag. When the worker posts 2304x1728, the callback sees the flag, recycles the bitmap, and never touches the view. With an empty extra, onCreate finishes immediately and no thread starts.

A test should cover four cases. First, onCreate returns without waiting on a large file, and the image view becomes visible with a bitmap of the expected size once the loader completes. Second, finishing the activity before completion leaves the view without a bitmap and the late bitmap recycled. Third, an unreadable path still closes the activity. Fourth, a missing or empty extra finishes without ever invoking the decoder.

@@ -1,10 +1,12 @@
 /*
  * Shows one local image, named by the "path" intent extra, full screen in a TouchImageView with a
- * back control that just finishes. onCreate loads the file through getScaledBitmap and then turns
- * it upright from its EXIF orientation. With no target size set, getScaledBitmap decodes the whole
- * file; otherwise it sub-samples and scales the image to fit targetWidth and targetHeight. Those
- * two fields are shared state: getScaledBitmap reorients them and the out-of-memory retry in
- * onCreate shrinks them, so each retry decodes a smaller image.
+ * back control that just finishes. onCreate only sets up the views and starts a loader thread;
+ * the loader reads the file through getScaledBitmap, turns it upright from its EXIF orientation
+ * and hands the result back to the UI thread, where it is shown or, if the activity has gone
+ * away meanwhile, recycled. With no target size set, getScaledBitmap decodes the whole file;
+ * otherwise it sub-samples and scales the image to fit targetWidth and targetHeight. Those two
+ * fields are shared state owned by the loader thread: getScaledBitmap reorients them and the
+ * out-of-memory retry in loadBitmap shrinks them, so each retry decodes a smaller image.
  */
 package belletec.plugins.m.cordova.picture;
 
@@ -27,6 +29,8 @@
 	private Bitmap bitmap = null;
 	private String path = null;
 	private int targetWidth = -1, targetHeight = -1;
+	// Set in onDestroy; the loader stops retrying and a late result is recycled, not shown.
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Fits the original size inside the target box and keeps the aspect ratio; a non-positive
@@ -142,51 +146,36 @@
 		int screenHeight = mDisplayMetrics.heightPixels;
 		return new int[] { screenHeight, screenWidth };
 	}
-	
-	@Override
-	public void onBackPressed() {
-		finish();
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(RES.layout("m_picture_activity"));
-		back = findViewById(RES.id("back"));
-		image = (TouchImageView) findViewById(RES.id("img"));
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
-		path = getIntent().getStringExtra("path");
-		if ("".equals(path))
-			onBackPressed();
-		int[] screenSizes = getScreenSize(this);
+	/**
+	 * Runs on the loader thread. Decodes and orients the image, shrinking the target size after
+	 * each OutOfMemoryError, and returns null when the file cannot be read or the activity is
+	 * destroyed before a retry.
+	 */
+	private Bitmap loadBitmap(String imagePath, int[] screenSizes) {
+		Bitmap loaded = null;
 		// Loops only on OutOfMemoryError; a finished decode or any other exception ends it.
-		while (true) {
+		while (!destroyed) {
 			try {
-				bitmap = getScaledBitmap(path);
+				loaded = getScaledBitmap(imagePath);
 				// Catching Exception lets a file without readable EXIF show unrotated. An
 				// OutOfMemoryError thrown while rotating is an Error, not an Exception, so it
 				// still reaches the outer catch and triggers a smaller retry.
 				try {
 					ExifHelper exif = new ExifHelper();
-					exif.createInFile(path);
+					exif.createInFile(imagePath);
 					exif.readExifData();
 					int rotate = exif.getOrientation();
 					if (rotate != 0) {
-						bitmap = this.getRotatedBitmap(rotate, bitmap,
+						loaded = this.getRotatedBitmap(rotate, loaded,
 								exif);
 					}
 				} catch (Exception e) {
 				}
-				break;
+				return loaded;
 			} catch (OutOfMemoryError exception) {
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
+				if (loaded != null) {
+					loaded.recycle();
+					loaded = null;
 				}
 				// To handle the case where the image size is larger than the
 				// desired,
@@ -206,18 +195,97 @@
 					targetWidth = screenSizes[1] * 2;
 				targetWidth *= 0.8;
 			} catch (Exception e) {
-				bitmap = null;
-				break;
-			}
-		}
-		if (bitmap == null) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (bitmap != null) {
+			image.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(RES.layout("m_picture_activity"));
+		back = findViewById(RES.id("back"));
+		image = (TouchImageView) findViewById(RES.id("img"));
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		
+		path = getIntent().getStringExtra("path");
+		if (path == null || "".equals(path)) {
 			onBackPressed();
-		}
+			return;
+		}
+		image.setOnTouchImageViewListener(this);
+		// Keeps the empty view hidden until a decoded picture arrives; the back control stays
+		// usable while the loader runs.
+		image.setVisibility(View.INVISIBLE);
+		Thread loader = new Thread(new PictureLoader(path, getScreenSize(this)),
+				"MPictureLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the loader's result. A result that arrives after the activity
+	 * is finishing or destroyed is recycled instead of shown; a failed load closes the activity.
+	 */
+	private void onBitmapLoaded(Bitmap result) {
+		if (destroyed || isFinishing()) {
+			if (result != null)
+				result.recycle();
+			return;
+		}
+		if (result == null) {
+			onBackPressed();
+			return;
+		}
+		bitmap = result;
 		image.setImageBitmap(bitmap);
-		image.setOnTouchImageViewListener(this);
+		image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onMove() {
 	}
+
+	/**
+	 * Decodes the picture off the UI thread and posts the outcome back to it.
+	 */
+	private class PictureLoader implements Runnable {
+		private final String imagePath;
+		private final int[] screenSizes;
+
+		PictureLoader(String imagePath, int[] screenSizes) {
+			this.imagePath = imagePath;
+			this.screenSizes = screenSizes;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap result = loadBitmap(imagePath, screenSizes);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onBitmapLoaded(result);
+				}
+			});
+		}
+	}
 }
